Staggered coins sit fully visible on the start view until their own flight begins, so the start view stays covered while earlier coins fly. Coins that wait should stay unseen and fade in as they take off. A coin without a delay should look as it does now.

The coin view is already in the container when `animator.startDelay` is set, and nothing changes its opacity. A coin with a delay is therefore drawn at full opacity on the start view until its animator begins. `STAGGER_DELAY_MS` is 200, so a coin delayed by 400 ms covers the start view for all of that time, and several waiting coins pile up in the same spot. The animation should look like coins emerging one after another, and a resting pile spoils that.

I want to use alpha rather than visibility. Switching from invisible to visible would remove the pile, but each later coin would then pop up at once at full strength. With alpha, one property covers both needs: it is 0 while the coin waits, and it rises with the `progress` value that the update listener already reads. Adding the view only after the delay would also work, but it would move the view setup into an animation callback for little gain.

The fade should finish early, so I make it complete at progress 0.1. For a coin delayed by 200 ms, alpha is 1 during the wait today. With the change it is 0 during the wait, about 0.5 at progress 0.05, and 1 from progress 0.1 onwards, because the quotient is capped. A coin with `startDelay` 0 skips both branches, so its alpha is never touched. `StateObserver` calls `playFlyAnimation` and needs no change in its code, but it gets the new look whenever it asks for more than one coin.

The values passed to `listener?.update` and the timing of the animator stay as they are. I still have to check that `interpolateBounds` and `TransitionAnimatorListener` do not set alpha themselves; they probably do not. A test should pin down alpha 0 before a delayed coin starts, full alpha at progress 0.1 and at the end, and an unchanged alpha for a coin without a delay.

@@ -23,6 +23,12 @@
      */
     private const val ANIMATION_DURATION = 800L
     private const val STAGGER_DELAY_MS = 200L // 每个金币飞行动画的延迟
+
+    /**
+     * A delayed coin is fully opaque once its animated progress reaches this value, e.g. at
+     * progress 0.05 it is drawn with alpha 0.5.
+     */
+    private const val FADE_IN_PROGRESS = 0.1f
 
     init {
         // 初始化字符串常量（结果未使用）
@@ -147,6 +153,11 @@
 
             // 插值计算位置
             TransitionHelper.interpolateBounds(coinImageView, startBounds, endBounds, progress)
+
+            // 延迟起飞的金币在飞行开始时淡入
+            if (startDelay > 0) {
+                coinImageView.alpha = (progress / FADE_IN_PROGRESS).coerceAtMost(1f)
+            }
         }
 
         animator.addListener(
@@ -158,8 +169,11 @@
                 null,
             )
         )
-        // The coin was added before this delay, so staggered coins wait stacked on the start view
-        // until their animator begins.
+        // The coin was added before this delay, so a staggered coin is kept transparent while it
+        // waits on the start view; the update listener fades it in once its animator begins.
+        if (startDelay > 0) {
+            coinImageView.alpha = 0f
+        }
         animator.startDelay = startDelay
         animator.start()
     }
